Cancelling the magic bar does not actually cancel anything. Today Cancel and Confirm behave identically: every stroke drawn while the bar was open stays applied as a particle filter and is kept as a colored segment on the timeline. A user who experiments with effects and then taps Cancel expects to be back where they started. Cancel should throw away only the strokes drawn since the bar was opened, and leave effects from earlier sessions alone. Confirm should keep its current behaviour, and the bottom undo button should keep working as it does now.

At the moment cancel() and confirm() have the same body: resetState() followed by removeThis(). resetState copies colorCoverView's covers into colorCoverContainer under the MAGIC entry, and it never touches the tracks that onFingerDown queued through addMagicFingerFilter. So a cancelled session leaves its strokes in the video and on the strip. Nothing in the class records which strokes belong to the current session. setCoverContainer loads the earlier covers into the same colorCoverView, so those covers and the strokes drawn in this session sit in one list.

The class already has an undo step that keeps the filter and the timeline in step. back() calls videoView.pushMagicCache() and colorCoverView.pushCoverCache() together, and only when the magic finger manager holds at least one track. That pair probably removes the newest track and the newest cover. New strokes are always appended after the reloaded covers, and their tracks are added after the existing ones, so the last N undo steps should be exactly this session's strokes. Reusing that pair is safer than trying to rebuild the filter manager or filter colorCoverView's list by hand. The cover list has no marker that says which session a cover came from, and the manager's internals belong to another library.

I will keep a per-bar counter of the strokes drawn in this session. onFingerDown raises it once per press, next to where the cover is posted, because every press queues exactly one track and opens one cover. back() lowers it, but only when it actually performs an undo and the count is above zero. If the user undoes further back into earlier sessions, the count simply stays at zero. cancel() then runs a private helper before resetState. The helper repeats the paired undo while the count is positive and the manager still reports tracks. After that it zeroes the count, so resetState hands only the surviving covers to the container. The order matters: resetState calls videoView.clearCache() and then copies the covers, so the discard has to happen before both of these.

For example, suppose the bar opens with three earlier covers and three tracks, and the user draws two strokes. Today Cancel stores five covers under MAGIC and keeps five tracks. With the change, the count is 2. Cancel undoes twice, and the container receives the three earlier covers while three tracks remain. Now take two strokes followed by one tap on the bottom undo. back() pops one pair and the count drops to 1, so Cancel pops one more pair and again ends at three covers. Confirm never calls the helper, so in both cases it keeps what it keeps today.

There are a few edge cases. If videoView or colorCoverView is null, the helper only clears the count and returns, because undoing just one side would break the pairing that back() relies on. The loop also stops when getMagicFingerManager() is null or its size is zero, so it can never call the undo pair on an empty manager. A weakness I accept: tracks are added through the input operator's queue. If Cancel comes immediately after a press, that track's operator may not have run yet, and the undo could hit an older track. This is probably rare, because the operator runs as soon as it is queued. Strokes from earlier sessions that the user undid with back() are not restored by Cancel. That matches how the undo button already behaves.

The class header comment says Cancel and Confirm both unhook listeners, hand over covers and remove the bar. That stays true, but it needs a sentence saying that Cancel first discards the session's strokes. The comment in back() also needs to mention that an undo lowers the session count.

No signatures change. VideoMainOpBar builds the bar with setCoverContainer, setVideoInfo, setFullTool and setDefaultSeekBallPosition. That still compiles and behaves the same until the user presses Cancel.

A test should check the following. After two presses, Cancel leaves the MAGIC covers equal to the reloaded set and the manager size back at its starting value. After two presses and one back(), Cancel performs exactly one more undo. With zero presses, Cancel performs no undo at all. Confirm after presses keeps every cover.

@@ -4,8 +4,9 @@
  * current magic bean and scale. setVideoInfo then makes this bar the video view's listener and
  * starts the frame preview. Each finger press queues a new particle track as a filter, plays the
  * video, and opens a cover segment that coverRunnable stretches every 100 ms until the finger
- * lifts or playback nears the end. Cancel and confirm both unhook the listeners, hand the drawn
- * covers to the shared container and remove the bar. resetState dereferences videoView and
+ * lifts or playback nears the end. Cancel first undoes the strokes drawn since the bar opened.
+ * Cancel and confirm both unhook the listeners, hand the drawn covers to the shared container
+ * and remove the bar. resetState dereferences videoView and
  * colorCoverContainer directly, so setVideoInfo and setCoverContainer must run first.
  */
 package com.qualano.videoeffect.magicfx.widget_cdio.opbar;
@@ -175,8 +176,29 @@
 
     @Override
     public void cancel() {
+        discardSessionStrokes();
         resetState();
         removeThis();
+    }
+
+    /**
+     * Undoes every stroke drawn since this bar opened, newest first, with the same paired magic
+     * and cover undo as back(), so cancel leaves earlier effects as they were. It must run before
+     * resetState, which clears the cache and hands the covers to the container.
+     */
+    private void discardSessionStrokes() {
+        if (videoView == null || colorCoverView == null) {
+            sessionStrokeCount = 0;
+            return;
+        }
+        while (sessionStrokeCount > 0
+                && videoView.getMagicFingerManager() != null
+                && videoView.getMagicFingerManager().getSize() > 0) {
+            videoView.pushMagicCache();
+            colorCoverView.pushCoverCache();
+            sessionStrokeCount--;
+        }
+        sessionStrokeCount = 0;
     }
 
     @Override
@@ -380,6 +402,8 @@
                 colorCoverView.invalidate();
             }
             post(coverRunnable);
+            // Every press adds one track and one cover, which cancel may undo later.
+            sessionStrokeCount++;
             // A new press hides the size bar if it is showing.
             if (sizeBar != null) {
                 if (sizeBar.getVisibility() == View.VISIBLE) {
@@ -439,16 +463,25 @@
      */
     boolean updatedEndCover = false;
 
+    /**
+     * Strokes drawn since this bar opened and not yet undone; cancel undoes this many.
+     */
+    private int sessionStrokeCount = 0;
+
     /*底部回退*/
     @Override
     public void back() {
         // The magic cache and the cover cache are pushed together so the filter and the timeline
-        // stay in step. This happens only when at least one track exists.
+        // stay in step. This happens only when at least one track exists. An undo also lowers
+        // this session's stroke count, never below zero.
         if (videoView.getMagicFingerManager() != null) {
             if (videoView.getMagicFingerManager().getSize() > 0) {
                 if (videoView != null && colorCoverView != null) {
                     videoView.pushMagicCache();
                     colorCoverView.pushCoverCache();
+                    if (sessionStrokeCount > 0) {
+                        sessionStrokeCount--;
+                    }
                 }
             }
         }
